AuthManager touches SharedPreferences twice where once would do. Saving a login with user data writes the tokens and the profile separately, so a reader can briefly see a new token beside an old profile. Store both together or not at all, and simplify the active vehicle lookup without changing its results.

When `saveTokens` receives user data, it applies one editor for the tokens and then opens a second one for the profile JSON. Each `apply()` publishes its own change in memory, so another thread that reads between the two calls can find the new access token next to the previous user's data. `getActiveVehicleId` has a milder form of the same redundancy: it calls `contains`, then calls `getInt` with a default of -1, although the `vehicleId > 0` check already rejects that default.

For the save, the existing scope function on the editor already handles an optional value, the refresh token, so the user data can go in beside it and share the final `apply()`. I could keep two editors and write the profile first, but that only reverses which half is stale. For the lookup, `getInt` with -1 followed by `takeIf { it > 0 }` covers the missing key and the non-positive id with one condition.

Take `saveTokens("a2", "r2", user)` over a stored "a1" and an older profile. Today "a2" and "r2" become readable first and the new JSON follows; afterwards all three appear in one step. With `saveTokens("a2")` only the access token changes, both now and afterwards, because null arguments still skip their `putString`. For the vehicle id, a missing key gives null today through the `contains` branch, and will give null because -1 fails the check. A stored 0 gives null and a stored 7 gives 7 in both forms.

One consequence is that `gson.toJson` now runs before anything is applied. If serialization threw, the tokens would stay unsaved, whereas today they are already stored by then. I prefer that to a half-written session, and the callers I know of pass only the two tokens. Tests should pin down that null arguments preserve stored values, that tokens and profile arrive through a single editor, and that the lookup returns null for a missing key, 0 and a negative id.

@@ -26,17 +26,12 @@
         sharedPreferences.edit()
             .putString(Constants.PREFS_KEY_ACCESS_TOKEN, accessToken)
             .apply {
-                // This apply is Kotlin's scope function on the editor, and a null refresh token
-                // leaves any stored one untouched.
+                // This apply is Kotlin's scope function on the editor. A null refresh token or null
+                // user data leaves any stored value untouched.
                 refreshToken?.let { putString(Constants.PREFS_KEY_REFRESH_TOKEN, it) }
+                userData?.let { putString(Constants.PREFS_KEY_USER_DATA, gson.toJson(it)) }
             }
             .apply()
-        
-        userData?.let {
-            val userJson = gson.toJson(it)
-            // User data goes through a second editor, so it is committed apart from the tokens.
-            sharedPreferences.edit().putString(Constants.PREFS_KEY_USER_DATA, userJson).apply()
-        }
         
         Logger.i("Tokens guardados")
     }
@@ -53,12 +48,8 @@
     }
 
     fun getActiveVehicleId(): Int? {
-        if (!sharedPreferences.contains(Constants.PREFS_KEY_ACTIVE_VEHICLE_ID)) {
-            return null
-        }
-        val vehicleId = sharedPreferences.getInt(Constants.PREFS_KEY_ACTIVE_VEHICLE_ID, -1)
-        // A stored id of zero or below also counts as no vehicle.
-        return if (vehicleId > 0) vehicleId else null
+        // A missing key reads as -1, and any id of zero or below counts as no vehicle.
+        return sharedPreferences.getInt(Constants.PREFS_KEY_ACTIVE_VEHICLE_ID, -1).takeIf { it > 0 }
     }
 
     fun setRequiresVehicleSelection(requires: Boolean) {
